The wallpaper-colour sync that runs through FolderSettingsListener can act on the wrong wallpaper. It keeps whatever palette an earlier run left in AutoChangeColorUtil.mWallpaperPalette. When neither the cached bitmap nor the system wallpaper colours are available, that old palette decides whether the wallpaper counts as light. The drawable fallback is then skipped, and a failed read also falls back to the old palette.

After a wallpaper change, icon, label and page-indicator colours can stay on the old scheme. Every run should judge only the wallpaper that is set now, and publish that result. The case should also become readable.

Case 12 of run() only acts when automatic colour mode is on and night mode is off. It then needs a palette for the wallpaper and classifies it as light or not. It compares that answer with the value stored under pref_wallpaper_is_light. If the answer differs, or nothing is stored yet, it rewrites the weather-icon flag, page-indicator colour, label colour and drawer style, stores the new answer and rebinds the workspace items. The palette is not held in a local. Every step reads and writes the static AutoChangeColorUtil.mWallpaperPalette directly.

That shared static causes the problem. The first source is the cached bitmap from WallpaperNotifier, tried when ActivityLauncher.useWallpaperBitmap is set and the bitmap is not recycled. The second is WallpaperColors on O_MR1 and later. If neither assigns, the static keeps what it held before, as the existing comment says. The third source, the wallpaper drawable, is gated on the static being null. So once any run has produced a palette, later runs never reach the drawable. When the first two sources are unavailable, the light/dark decision rests on a wallpaper that may no longer be set.

Here is a concrete case. A light wallpaper is set while the cached bitmap is usable. The static gets a super-light palette, "true" is stored, and the light colours are applied. Later the user picks a dark wallpaper, and the cached bitmap is unavailable, for example because useWallpaperBitmap is off or the bitmap has been recycled. The device is below O_MR1, or getWallpaperColors returns null. Under the present lines no branch assigns, the static is not null, and the drawable is never read. isSuperLight still sees the old light palette, "true" equals the stored "true", and nothing is updated. Under the new lines the palette starts as null for this run. The drawable is read and yields a dark palette, so the answer is "false" and the dark colours and stored value are written.

The exception path has the same flaw. The comment on the fallback admits that an exception, including a failed BitmapDrawable cast, is printed, "and the check below still uses whatever palette is set". A live wallpaper on an older device with no cached bitmap is the obvious trigger. Depending on history, the present code either does nothing or applies an earlier wallpaper's verdict. With the new lines an exception leaves the local palette null. The case then publishes null and skips the rest, so no stale verdict is applied.

Apart from the stale state, the case is hard to read. The cast chain to reach the LauncherLoadingTermsView behind ((FolderSettingsListener) target).owner is repeated seventeen times, mostly to call getContext() or getResources(). The light and dark branches duplicate four setter calls and differ only in the boolean for setWeatherIcon and the colour resource. A reader has to compare long lines character by character to see that.

I resolve the owner once into a local owner, and its context into ownerContext, at the top of the case. Every later use goes through those. I move palette discovery into a static helper, readWallpaperPalette(Context), that returns a palette rather than assigning the static. It tries the sources in the same order as today: the cached bitmap, then the system primary colour as one swatch with population 5, then the drawable. Each source returns as soon as it gives something. Because no earlier state is consulted, the drawable is reached exactly when the first two sources give nothing, which is the real meaning of "fallback". A small isUsableBitmap helper holds the non-null and not-recycled test that the first and third sources share.

A lighter fix the code suggests is to set the static to null at the start of the case and leave the rest alone. That would also remove the stale palette. But the three sources would still be an if/else-if followed by a separate null check on shared state, and the exception comment would stay subtle. Returning from a helper makes the order explicit and leaves one assignment to the static, in one place. I keep the try/catch in run() around the helper call, so the printStackTrace handling and its e2 name stay where they are. The helper lets unchecked exceptions, such as the drawable cast, propagate to that catch.

After the try, the case publishes the fresh result to AutoChangeColorUtil.mWallpaperPalette, even when it is null. That changes what other readers of the static may see: after a failed read they get null instead of an earlier wallpaper's palette. That is what the task asks for, and null is already a value the present code can leave there, since the fallback branch sets it explicitly. The following check then tests the local palette rather than the static.

The classification reduces to one conditional. Today isSuperLight gives "true", isSuperDark gives "false", and the remaining branch also gives "false", as the comment above it says. Only isSuperLight decides the answer, so wallpaperIsLight becomes isSuperLight(palette) ? "true" : "false". The comment stays accurate, and the stored strings stay "true" and "false", so values already saved under pref_wallpaper_is_light still compare correctly.

The two setter blocks become applyWallpaperColors(owner, light). It looks up R.color.wallpaper_change_light or R.color.wallpaper_change_dark once and passes the same colour to setPageIndicatorColor and setDesktopIconLabelColor. It calls setWeatherIcon on LauncherApplication.getContext() with the boolean, as both branches do now. Both present branches pass "Dark" to setDrawerBgColorStyle, and I keep that unchanged in the helper rather than guess a different intent. The helper's comment notes it so the next reader does not take it for a slip in the rewrite.

Edge cases stay covered. If getDrawable returns null, the cast passes null through and getBitmap throws NullPointerException, which the catch in run() prints. Recycled cached or drawn bitmaps are skipped by isUsableBitmap, and a recycled drawn bitmap ends in null, as today. Below O_MR1 the WallpaperColors call is never made, because the SDK check guards it. When automatic colour mode is off or night mode is on, nothing is computed or published, as now.

The order of side effects is kept. The settings are written first, then PrefsHelper stores the new answer using ownerContext for both the editor and getPrefsName, and then the Launcher is fetched with LauncherLoadingTermsView.getActivity(owner) and mWorkspace.bindItems runs. FolderSettingsListener posts this runnable through MainThreadExecutor with type 12 and itself as target, and nothing about that pairing or the constructor changes. The other sixteen cases and the default are untouched. The new locals owner, ownerContext and palette do not clash with names declared in later cases. I also add a sentence to the class header saying the wallpaper-colour case works its palette out afresh on every run.

A test should pin down the stale-palette case. Seed AutoChangeColorUtil.mWallpaperPalette with a super-light palette and store "true". Make the cached bitmap unavailable and the WallpaperColors path give nothing, with the drawable dark. After running type 12, expect "false" stored and the dark colour written. A second test makes the drawable lookup throw, with a light palette seeded. It should expect the static to become null and the stored value and settings to stay as they were. A third runs with nothing stored and a light palette, and checks that everything is applied once. A repeat run with the same wallpaper should change nothing.

@@ -5,7 +5,8 @@
  * themselves going. The drag-view case reposts the drag view's animation runnable every 10 ms, and
  * the paged-view case reposts this same instance every 500 ms until scrolling ends. Other cases
  * write shared preferences or static palette state, or hand follow-up work to the UI thread
- * through RefreshAfterChangeRunnable.
+ * through RefreshAfterChangeRunnable. The wallpaper-colour case works its palette out afresh from
+ * the wallpaper that is set now on every run and never reuses one left by an earlier run.
  */
 package com.model.s.launcher;
 
@@ -70,6 +71,59 @@
                 request.this$0.mUnusedBitmaps.add(request.mTask.mBitmapToRecycle);
             }
             ((WidgetPreviewLoader$PreviewLoadRequest) target).mTask.mBitmapToRecycle = null;
+        }
+        /**
+         * Case 12 helper. Works out a palette for the wallpaper that is set now, or returns null
+         * when none can be had. The cached wallpaper bitmap is used first when that source is
+         * enabled and the bitmap is not recycled. Otherwise, on Android 8.1 (O_MR1) and later, the
+         * system primary colour becomes a single swatch with population 5. When neither source
+         * gives a palette, the wallpaper drawable is read as a BitmapDrawable. No palette from an
+         * earlier run is consulted. Exceptions, including a failed cast of the drawable, reach
+         * the caller.
+         */
+        private static Palette readWallpaperPalette(Context context) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            Bitmap cachedBitmap = ActivityLauncher.useWallpaperBitmap
+                    ? WallpaperNotifier.getInstance(context).wallpaperBitmap : null;
+            if (isUsableBitmap(cachedBitmap)) {
+                return Palette.from(cachedBitmap).clearFilters().generate();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                WallpaperColors wp = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+                if (wp != null) {
+                    Color primaryColor = wp.getPrimaryColor();
+                    List<Palette.Swatch> swatches = new ArrayList<>();
+                    swatches.add(new Palette.Swatch(primaryColor.toArgb(), 5));
+                    return new Palette.Builder(swatches).generate();
+                }
+            }
+            // The drawable is the last source and is read whenever the two above give nothing.
+            Bitmap drawnBitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
+            if (isUsableBitmap(drawnBitmap)) {
+                return Palette.from(drawnBitmap).clearFilters().generate();
+            }
+            return null;
+        }
+        /**
+         * Case 12 helper. A bitmap can feed a palette only if it exists and is not recycled.
+         */
+        private static boolean isUsableBitmap(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        /**
+         * Case 12 helper. Writes the weather-icon flag, page-indicator colour, desktop label colour
+         * and drawer style that go with a light or a non-light wallpaper. A light wallpaper takes
+         * R.color.wallpaper_change_light and any other takes R.color.wallpaper_change_dark. The
+         * drawer style is "Dark" in both cases.
+         */
+        private static void applyWallpaperColors(LauncherLoadingTermsView owner, boolean light) {
+            final Context ownerContext = owner.getContext();
+            final int color = owner.getResources().getColor(
+                    light ? R.color.wallpaper_change_light : R.color.wallpaper_change_dark);
+            SettingData.setWeatherIcon(LauncherApplication.getContext(), light);
+            SettingData.setPageIndicatorColor(ownerContext, color);
+            SettingData.setDesktopIconLabelColor(ownerContext, color);
+            SettingData.setDrawerBgColorStyle(ownerContext, "Dark");
         }
         @Override
         public final void run() {
@@ -220,76 +274,40 @@
 		        	break;
 		        case 12:
 		        	// Recompute the wallpaper palette and update icon and label colors when its lightness changes
-		        	if(SettingData.getColorModeAuto(((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext())){
-		        		if (!SettingData.getNightModeEnable(((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext())){
-		        			Bitmap wallPaperBitmap = null;
-		        	        Context icontext = ((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext();
+		        	final LauncherLoadingTermsView owner = (LauncherLoadingTermsView) ((FolderSettingsListener) target).owner;
+		        	final Context ownerContext = owner.getContext();
+		        	if(SettingData.getColorModeAuto(ownerContext)){
+		        		if (!SettingData.getNightModeEnable(ownerContext)){
+		        			// Every run starts without a palette, so one left by an earlier
+		        			// wallpaper never decides the result. An exception while reading,
+		        			// including a failed cast of the drawable, is printed and leaves it null.
+		        			Palette palette = null;
 		        			try {
-		        		        WallpaperManager wallpaperManager = WallpaperManager.getInstance(icontext);
-		        		        WallpaperColors wp = null;
-		        		        // The palette comes from the cached wallpaper bitmap when that
-		        		        // source is enabled and the bitmap is not recycled. Otherwise, on
-		        		        // Android 8.1 (O_MR1) and later, it comes from the system primary
-		        		        // colour as a single swatch with population 5. If neither branch
-		        		        // assigns it, a palette left by an earlier run is kept.
-		        		        if (ActivityLauncher.useWallpaperBitmap && (wallPaperBitmap = WallpaperNotifier.getInstance(icontext).wallpaperBitmap) != null
-		        		            && wallPaperBitmap.isRecycled() == false) {
-		        		            AutoChangeColorUtil.mWallpaperPalette = Palette.from(wallPaperBitmap).clearFilters().generate();
-		        		        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && (wp = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)) != null) {
-		        		            Color primaryColor = wp.getPrimaryColor();
-		        		            List<Palette.Swatch> swatches = new ArrayList<>();
-		        		            swatches.add(new Palette.Swatch(primaryColor.toArgb(), 5));
-		        		            AutoChangeColorUtil.mWallpaperPalette = new Palette.Builder(swatches).generate();
-		        		        }
-		        		        if (AutoChangeColorUtil.mWallpaperPalette == null) {
-		        		            // This fallback reads the wallpaper drawable as a
-		        		            // BitmapDrawable only when no palette is set at all. An
-		        		            // exception here, including a failed cast, is printed, and the
-		        		            // check below still uses whatever palette is set.
-		        		            wallPaperBitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
-		        		            if (wallPaperBitmap != null && wallPaperBitmap.isRecycled() == false) {
-		        		                AutoChangeColorUtil.mWallpaperPalette = Palette.from(wallPaperBitmap).clearFilters().generate();
-		        		            } else {
-		        		                AutoChangeColorUtil.mWallpaperPalette = null;
-		        		            }
-		        		        }
+		        		        palette = readWallpaperPalette(ownerContext);
 		        			} catch (Exception e2) {
 		        	            e2.printStackTrace();
 		        	        }
-		        			if (AutoChangeColorUtil.mWallpaperPalette != null) {
+		        			// The fresh result is published even when it is null, so other readers
+		        			// of the static palette see the current wallpaper as well.
+		        			AutoChangeColorUtil.mWallpaperPalette = palette;
+		        			if (palette != null) {
 		        		        String wallpaperIsLight;
 		        		        // Only a super-light palette counts as light. Super-dark and
 		        		        // middle palettes both map to "false".
-		        		        if (AutoChangeColorUtil.isSuperLight(AutoChangeColorUtil.mWallpaperPalette)) {
-		        		        	wallpaperIsLight = "true";
-		        		        } else if (AutoChangeColorUtil.isSuperDark(AutoChangeColorUtil.mWallpaperPalette)) {
-		        		        	wallpaperIsLight = "false";
-		        		        } else {
-		        		        	wallpaperIsLight = "false";
-		        		        }
-		        		        SharedPreferences wallpaperPrefs = PreferenceManager.getDefaultSharedPreferences(((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext());
+		        		        wallpaperIsLight = AutoChangeColorUtil.isSuperLight(palette) ? "true" : "false";
+		        		        SharedPreferences wallpaperPrefs = PreferenceManager.getDefaultSharedPreferences(ownerContext);
 		        		        String prev = wallpaperPrefs.getString("pref_wallpaper_is_light", null);
 		        		        // Settings are rewritten and items rebound only when the
 		        		        // light/dark result differs from the stored one. A missing stored
 		        		        // value counts as a change, so the first run always applies.
 		        		        if (prev == null || !prev.equals(wallpaperIsLight)) {
-		        		            if (wallpaperIsLight.equals("true")) {
-		        		                SettingData.setWeatherIcon(LauncherApplication.getContext(), true);
-		        		                SettingData.setPageIndicatorColor(((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext(), ((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getResources().getColor(R.color.wallpaper_change_light));
-		        		                SettingData.setDesktopIconLabelColor(((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext(), ((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getResources().getColor(R.color.wallpaper_change_light));
-		        		                SettingData.setDrawerBgColorStyle(((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext(), "Dark");
-		        		            } else {
-		        		                SettingData.setWeatherIcon(LauncherApplication.getContext(), false);
-		        		                SettingData.setPageIndicatorColor(((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext(), ((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getResources().getColor(R.color.wallpaper_change_dark));
-		        		                SettingData.setDesktopIconLabelColor(((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext(), ((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getResources().getColor(R.color.wallpaper_change_dark));
-		        		                SettingData.setDrawerBgColorStyle(((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext(), "Dark");
-		        		            }
+		        		            applyWallpaperColors(owner, wallpaperIsLight.equals("true"));
 		        		            // The new result is stored under pref_wallpaper_is_light so
 		        		            // the next run can compare against it.
-		        		            PrefsHelper.getEditor(((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext()).putString(
-		        		            	PrefsHelper.getPrefsName(((LauncherLoadingTermsView)((FolderSettingsListener)target).owner).getContext()), "pref_wallpaper_is_light", wallpaperIsLight);
+		        		            PrefsHelper.getEditor(ownerContext).putString(
+		        		            	PrefsHelper.getPrefsName(ownerContext), "pref_wallpaper_is_light", wallpaperIsLight);
 		        		            // The showing icons and page indicator take the stored colours, as after a wallpaper change.
-		        		            Launcher launcher = (Launcher) LauncherLoadingTermsView.getActivity((LauncherLoadingTermsView)((FolderSettingsListener)target).owner);
+		        		            Launcher launcher = (Launcher) LauncherLoadingTermsView.getActivity(owner);
 		        		            launcher.mWorkspace.bindItems(launcher);
 		        		        }
 		        		    }
